Row clicks in the power-rate unit list can report the wrong row. Today each row's click handler is created during binding and keeps the position it had then. When the caller changes the results list and tells the view, rows that shift without being re-bound still report their old index. Rows bound before a listener is set also stay unclickable until they are bound again. Clicks should always report the row's current position and reach whatever listener is set at that moment. Binding should also stop creating a fresh handler every time a row scrolls into view.

The adapter keeps the caller's list by reference and binds each entry to a row with two text views. Row clicks are wired inside onBindViewHolder. On every bind, if listener is non-null, a new anonymous View.OnClickListener is created. That handler captures the bind-time position parameter and forwards it, together with holder.itemView, to listener.onItemClick. The inline comment admits this: the position passed is the one captured when the row was bound.

This causes two problems. First, the index goes stale. The class header says the caller may change the list and then tell the view to refresh. If that refresh is a fine-grained notification, rows that only shift are not re-bound. Say the list holds three results A, B and C, and the caller removes A and probably calls notifyItemRemoved(0). B's row was bound with position 1 and is moved, not re-bound. Clicking it still calls onItemClick with 1, and in the list [B, C] index 1 is C. Second, the listener is tied to bind time. The setListener javadoc warns that rows bound before a listener is set never get a handler until they are bound again. The caller creates the adapter and sets the listener right after, so it probably works today, but only because of the call order.

Both problems come from the same decision: click wiring happens per bind, not per view. I am moving it into the UnitPowerrateViewHolder constructor, which runs once for each inflated row. The handler there calls a private dispatchClick on the adapter. dispatchClick reads listener at click time, asks the holder for getAdapterPosition(), and returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it forwards to listener.onItemClick with holder.itemView and that position, the same two arguments as today.

onBindViewHolder then only has to show data. I am giving the holder a small bind method that sets unitView from getName() and valueView from getValue(). onBindViewHolder shrinks to passing results.get(position) to it. The anonymous class, the null check and the stale-position comment all go away from the hot path, so scrolling no longer allocates a listener per bind.

I considered other options. The smallest fix would keep the bind-time handler and call holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates on every bind and still leaves early rows dead when the listener comes late. Another option is to re-bind everything whenever the listener changes, using notifyDataSetChanged in setListener. That works around the symptom and adds a full rebind for what is only a field assignment. For the position lookup I prefer getAdapterPosition over getLayoutPosition. It takes pending adapter updates into account, so the index matches the list the caller just changed. With a single adapter it is the same value the newer binding-position call would return, and it is available in every RecyclerView version the project might use. No new import is needed, because RecyclerView is already imported.

There are some edge cases. A row can be clicked while it is being removed, or between a notifyDataSetChanged call and the next layout. getAdapterPosition then returns NO_POSITION, and forwarding -1 would make a caller that probably indexes into the results list fail. That click is dropped instead. If listener is null, the click is also ignored. One visible difference is that every row now has a click handler, so rows are clickable and show press feedback even before a listener is set. Today such rows were not clickable at all. I think this is acceptable and it is what the new contract means: the listener can come at any time. onItemClick still receives holder.itemView, so callers that use the view get the same object as before.

The documentation has to follow. The setListener javadoc currently tells callers to set the listener before binding, and that becomes false, so I am rewriting it to say the listener may be set or replaced at any time and that clicks on rows being removed are ignored. The class header says clicks are passed "with the row position". I am sharpening that to the row's current position, since that is the promise that changes. The public fields and the constructor signature stay the same, so the caller's construction and setListener calls compile and behave as before.

Take the example again with the new code. The list starts as [A, B, C], A is removed and the view is notified. Clicking B's row makes getAdapterPosition return 0, and onItemClick receives 0, which is B. Before, it received 1. In a second case, the listener is set after the first layout, say in a later callback. Before, the visible rows ignored taps until scrolled off and back. Now the first tap reaches the listener with the correct index.

A test should pin down three things. First, after removing the first item with notifyItemRemoved, a click on the shifted row reports its new index. Second, setting the listener after rows are laid out still makes those rows deliver clicks. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. A simple bind check should also confirm that unitView and valueView show the result's name and value exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Binds power-rate unit results to rows of cxcalculator_unit_item, each showing a unit name and
- * its value, and passes row clicks with the row position to listener. The results list is kept by
+ * its value, and passes row clicks with the row's current position to listener. The results list is kept by
  * reference, so changes the caller makes to it appear after the view is told to refresh.
  */
 package com.example.calculator.adpter;
@@ -40,15 +40,38 @@
             super(itemView);
             unitView = itemView.findViewById(R.id.item_chunit);
             valueView = itemView.findViewById(R.id.et_unit_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UnitPowerrateViewHolder.this);
+                }
+            });
+        }
+
+        public void bind(entity_unit_powerrate.unit_Result result) {
+            unitView.setText(result.getName());
+            valueView.setText(result.getValue());
         }
     }
 
     /**
-     * Call this before rows are bound. onBindViewHolder attaches a click handler only when
-     * listener is non-null, so rows bound earlier stay unclickable until they are bound again.
+     * Sets the listener told about row clicks. It may be set or replaced at any time: rows look
+     * it up when clicked, so rows bound earlier react too. Clicks on a row that is being removed
+     * are ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(UnitPowerrateViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @NonNull
@@ -60,19 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitPowerrateViewHolder holder, int position) {
-        entity_unit_powerrate.unit_Result result = results.get(position);
-        holder.unitView.setText(result.getName());
-        holder.valueView.setText(result.getValue());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
+        holder.bind(results.get(position));
     }
 
     @Override
